The "answer must not match its row" condition breaks whenever the logic entries are uneven. The grid is sized from the first entry alone, so an entry with more "_" parts than the first, or a plain number followed by a "_" entry, throws inside parse. That exception is swallowed and the answers are never read. Judging also crashes when there are more answers than logic rows. The condition should accept ragged logic. Missing cells should simply not match, and an answer with no row of its own should count as allowed rather than crash.

Today parse builds `logicData` lazily. The first entry it sees decides the number of rows: `tmp.length` if the entry contains "_", or 1 if it does not. Every later entry is written into that same grid, one part per row. The number of columns is the number of entries. `judge` then walks `userData`, checks each answer against `logicData[i]`, and stops on the first match with `flag` false.

The trouble is that the row count assumes every entry has the same shape as the first one. Take ["1_3","2_4_6"]. The grid is allocated as Integer[2][2]. The first entry fills 1 and 3, and the second fills 2 and 4. At j = 2 the write to `logicData[2][1]` throws ArrayIndexOutOfBoundsException. The catch block only prints the stack trace. The option JSON is parsed after the logic, so `userData` is never assigned in that call and `judge` works on a null or stale array. The mixed case ["1","2_4"] fails the same way, because the plain "1" fixes the grid at one row and "2_4" then overruns it.

The second gap is in `judge`. It indexes `logicData[i]` for every answer index, so the number of answers can never exceed the number of rows. With logic ["1","2"] and answers [5,3] the grid is [[1,2]]. Answer 5 passes row 0, and then `logicData[1]` throws. Nothing catches that one. An empty logic array is also a problem: it leaves `logicData` null, so any answer hits a NullPointerException.

I want parse to size the grid from the widest entry rather than the first. The simplest way is two passes over the JSON array. The first pass splits every entry on "_" and records the largest part count. The second pass allocates Integer[rows][entries] and fills it. I considered growing the grid on the fly, copying rows whenever a wider entry shows up, but that is more code for the same result. The array is small, and splitting every entry up front is cheap.

Splitting also removes the separate branch for entries without "_". `String.split("_")` on "3" returns a single-element array, so such an entry fills row 0 only, exactly as the old else-branch did. Cells that an entry does not reach stay null. So ["1_3","2_4_6"] now gives [[1,2],[3,4],[null,6]]. The comment describing the grid has to change to say this, since it currently calls the overrun "caught below".

Numbers that fail to parse keep their current behaviour. An empty entry "" splits to [""], and an entry with a leading "_" splits to ["", "1"]. Both still reach `Integer.parseInt` and throw into the same catch block as before. I am not changing how malformed numbers are handled, only the shape of the grid. A trailing "_", as in "1_", splits to ["1"] and counts as one part, which is also what happens today.

I also set `logicData` to null at the start of parse. The old lazy `logicData == null` check would reuse a grid left by an earlier parse on the same instance, if the base class calls parse more than once per object. That probably does not happen often, but the new code allocates the grid unconditionally after the first pass anyway. The explicit reset only matters when the logic JSON itself fails to parse. In that case a stale grid from a previous call no longer survives.

For `judge`, I pull the row check into a private helper that says whether an answer is forbidden at its index. It returns false when `logicData` is null or when the index has no row, so an answer beyond the grid is unrestricted. Otherwise it compares the answer with each cell of the row. `answer.equals(null)` is false, so null cells never match. That matches today's behaviour, where `!userData[i].equals(null)` counted a null cell as "different".

The loop in `judge` then sets `flag` to false and breaks on a forbidden answer, and to true otherwise. For rows that exist, this gives exactly the old result. The old inner loop left `flag` true when no cell matched and set it false with a break on a match. It could only leave `flag` untouched for an empty row, and rows are only empty when the logic array is empty. With no answers at all, `flag` stays false as before. The one new outcome is that empty logic with some answers yields true instead of a NullPointerException. That follows from "no row means nothing is forbidden".

Checking the examples under the new code: logic ["1_3","2_4_6"] with answers [5,3,7] gives the grid above. 5 is not in [1,2], so `flag` becomes true. 3 is in [3,4], so `flag` becomes false and the loop stops, and the result is false. Answers [5,6,3] would also be false: 6 is not in [3,4], but 3 is in [null,6]? No, 3 is not in [null,6], so that case returns true, while [5,6,6] returns false because 6 is in [null,6]. Logic ["1","2"] with answers [5,3] gives [[1,2]]. Answer 5 passes row 0, answer 3 has no row and passes, and the result is true where it used to crash.

The header comment at the top of the class says judge fails as soon as any answer equals a value in its row. That stays true, but I add that answers past the last row pass, so the description stays complete. The comment about `jsonObject.keys()` order deciding which row an answer meets is untouched and still accurate. `doJudge`, `getUserData` and the option parsing do not change, and the `Result(true, flag)` construction stays as it is.

A test should pin down several cases. Ragged logic ["1_3","2_4_6"] must produce three rows with a null in the corner. Answers [5,6,6] must be false against it, and [5,6,3] true. The plain-then-underscore case ["1","2_4"] must yield [[1,2],[null,4]] without an exception. Logic ["1","2"] with two answers [5,3] must be true, and [5,2]... rather [2,3] must be false since 2 sits in row 0. Finally, the equal-width case ["1_3","2_4"] with [5,3] must still be false, to prove existing configurations judge exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Decides a condition by checking each answer against its own row of forbidden numbers. parse
  * splits each logic entry on "_" into a grid and reads one number per entry of the option's "list"
- * object. judge fails as soon as any answer equals a value in its row.
+ * object. judge fails as soon as any answer equals a value in its row; an answer whose position has
+ * no row in the grid has nothing forbidden and passes.
  */
 package com.beldanor.wookong.ui.question.model.condition.child;
 
@@ -29,28 +30,24 @@
         try {
 
             //解析逻辑
+            logicData = null;
             JSONArray jsonArray = new JSONArray(logic);
+            String[][] parts = new String[jsonArray.length()][];
+            int rows = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                String _str = jsonArray.getString(i);
-                if (_str.contains("_")) {
-                    String[] tmp = _str.split("_");
-                    if (logicData == null) {
-                        // The grid's row count comes from the first entry's part count. Example:
-                        // ["1_3","2_4"] gives logicData [[1,2],[3,4]]: row j holds the j-th part
-                        // of every entry. An entry with more parts than the first overruns the
-                        // grid and is caught below.
-                        logicData = new Integer[tmp.length][jsonArray.length()];
-                    }
-                    for (int j = 0; j < tmp.length; j++) {
-                        logicData[j][i] = Integer.parseInt(tmp[j]);
-                    }
-                } else {
-                    if (logicData == null) {
-                        logicData = new Integer[1][jsonArray.length()];
-                    }
-                    logicData[0][i] = Integer.parseInt(_str);
+                // An entry without "_" yields a single part, so it only restricts the first answer.
+                parts[i] = jsonArray.getString(i).split("_");
+                rows = Math.max(rows, parts[i].length);
+            }
+
+            // The grid has as many rows as the widest entry has parts. Example: ["1_3","2_4_6"]
+            // gives logicData [[1,2],[3,4],[null,6]]: row j holds the j-th part of every entry,
+            // and a cell stays null where an entry has fewer parts.
+            logicData = new Integer[rows][jsonArray.length()];
+            for (int i = 0; i < parts.length; i++) {
+                for (int j = 0; j < parts[i].length; j++) {
+                    logicData[j][i] = Integer.parseInt(parts[i][j]);
                 }
-
             }
 
             //解析用户答题选项
@@ -90,24 +87,33 @@
 
         boolean flag = false;
 
-        // Example: logicData [[1,2],[3,4]] with userData [5,3]. Answer 5 differs from 1 and 2, so
-        // flag is true; answer 3 equals 3, so flag becomes false and both loops stop.
+        // Example: logicData [[1,2],[3,4]] with userData [5,3]. Answer 5 is not in row [1,2], so
+        // flag is true; answer 3 is in row [3,4], so flag becomes false and the loop stops.
+        // An answer whose index has no row in logicData has nothing forbidden and passes.
         for (int i = 0; i < userData.length; i++) {
-
-            for (int j = 0; j < logicData[i].length; j++) {
-                if (!userData[i].equals(logicData[i][j])) {
-                    flag = true;
-                } else {
-                    flag = false;
-                    break;
-                }
-            }
-
-            if (!flag) {
+            if (isForbidden(userData[i], i)) {
+                flag = false;
                 break;
             }
+            flag = true;
         }
         return new Result(true, flag);
     }
 
+    /**
+     * Whether the answer at the given index equals a value in its row of logicData. Null cells,
+     * left by entries with fewer parts, never match.
+     */
+    private boolean isForbidden(Integer answer, int index) {
+        if (logicData == null || index >= logicData.length) {
+            return false;
+        }
+        for (Integer value : logicData[index]) {
+            if (answer.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
